The recording page and the missing-image page of the gallery both build the shared file-icon layout by hand. Each repeats the inflate call, the icon and label lookups and the hint visibility. The two copies can drift apart. A new icon-style page would need a third copy. Both pages should come from one place, with no change to what either page shows or how it behaves.

Today onCreateView has three outcomes, and two of them use the same layout, R.layout.fragment_file_icon. In the ".mp4" branch it inflates that layout and sets R.drawable.ic_record on ic_icon and R.string.recording on tv_info. It makes tv_info_hint visible, then makes the whole view clickable so it opens AudioRecordActivity. In the else branch, taken when the JPEG decode gives null, it inflates the same layout and sets R.drawable.ic_broken_image and R.string.file_missing. It sets tv_info_hint to GONE. The existing comment already says the hint has to be set explicitly in both branches because the layout is shared. That is the weakness: the rule lives in two copies, and if one copy stops setting the hint, the page shows whatever the layout default happens to be.

I want one private method that takes the inflater, the container, an icon resource, a text resource and a flag for the hint. It returns the configured view. The flag maps to View.VISIBLE or View.GONE, so every caller must decide the hint's visibility. Forgetting it becomes impossible. The click handling stays in the recording branch and not in the method, because only recordings are clickable and the listener needs fileId. I considered passing a nullable click listener as well. That mixes two concerns, and the missing-file page would then have to pass null for no good reason. The TouchImageView branch is built in code and has nothing in common with the icon layout, so it stays as it is.

The method is private and the static create factory is untouched. FilesPagerAdapter still calls GalleryPageFragment.create for each file and gets the same fragment. The argument keys NAME and ID, the "FILE_ID" extra and the ".mp4" substring test all stay the same. The comment about the shared layout no longer belongs in the else branch, so I move it onto the new method, where it still holds.

Two examples. For a file named "voice.mp4", both the present and the new code give the icon layout with ic_record, the recording text, a visible hint and a click listener that starts AudioRecordActivity with FILE_ID set to the file's id. For a file named "photo1" whose JPEG at FileUtil.getDataPathJpeg("photo1") fails to decode, both give the icon layout with ic_broken_image, the file_missing text and the hint set to GONE, with no click listener. A name such as "a.mp4.jpg" still takes the recording branch, because the condition is unchanged.

A test should inflate the fragment for an ".mp4" name and check the icon, the text, that the hint is VISIBLE and that the view is clickable. It should then do the same for a name whose image is missing and check the broken-image icon, the file_missing text, that the hint is GONE and that the view is not clickable. Those assertions pin the behaviour that both branches share and the one difference between them.

@@ -60,10 +60,7 @@
 		// This is a substring test, not a suffix test, so a name like "a.mp4.jpg" also takes the
 		// recording branch.
 		if (fileName.contains(".mp4")) {
-			View view = inflater.inflate(R.layout.fragment_file_icon, container, false);
-			((ImageView) view.findViewById(R.id.ic_icon)).setImageResource(R.drawable.ic_record);
-			((TextView) view.findViewById(R.id.tv_info)).setText(R.string.recording);
-			view.findViewById(R.id.tv_info_hint).setVisibility(View.VISIBLE);
+			View view = createIconView(inflater, container, R.drawable.ic_record, R.string.recording, true);
 			view.setClickable(true);
 			view.setOnClickListener(v -> {
 				Intent intent = new Intent(getActivity(), AudioRecordActivity.class);
@@ -83,14 +80,21 @@
 			imageView.setImageBitmap(bitmap);
 			return imageView;
 		} else {
-			View view = inflater.inflate(R.layout.fragment_file_icon, container, false);
-			((ImageView) view.findViewById(R.id.ic_icon)).setImageResource(R.drawable.ic_broken_image);
-			((TextView) view.findViewById(R.id.tv_info)).setText(R.string.file_missing);
-			// Both branches share this layout, so the hint must be set explicitly: visible for
-			// recordings, gone here.
-			view.findViewById(R.id.tv_info_hint).setVisibility(View.GONE);
-			return view;
+			return createIconView(inflater, container, R.drawable.ic_broken_image, R.string.file_missing, false);
 		}
 	}
 
+	/**
+	 * Inflates the shared file-icon layout with the given icon and text. Recordings and missing
+	 * images both use this layout, so the hint visibility is always set explicitly: visible for
+	 * recordings, gone for missing images.
+	 */
+	private View createIconView(LayoutInflater inflater, ViewGroup container, int iconRes, int textRes, boolean showHint) {
+		View view = inflater.inflate(R.layout.fragment_file_icon, container, false);
+		((ImageView) view.findViewById(R.id.ic_icon)).setImageResource(iconRes);
+		((TextView) view.findViewById(R.id.tv_info)).setText(textRes);
+		view.findViewById(R.id.tv_info_hint).setVisibility(showHint ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
 }
